The scratch-card detail page only guards against taps that arrive while a request is still in flight. Once a scratch succeeds, the same card can be sent to the scratch endpoint again. Once a doubled reward succeeds, the same reward can be claimed again, and the user is still shown a rewarded video for it that cannot pay out. Also, isGift() is updated only after the reward is posted, so observers reading it see the previous scratch's answer.

The view model should remember, for the lifetime of the page, which cards were scratched and which rewards were doubled, and refuse repeats. No video should play when there is nothing left to double. The view needs a way to ask about this state. isGift() must already be current when the scratch result is delivered, and it must not carry over to a different card.

The view model has two flags, isRequestScratch and isRequestScratchProduct. Each is set just before a request and cleared in both its success and error callbacks. They stop a double tap while a request is in flight, and nothing more. After a successful scratch, the loaded card is still in scratchCardLiveData with the same card_info.id. Calling doScratchCard again passes every guard and sends the same id again. The doubled-reward path works the same way: after doScratchRewardProduct succeeds, calling loadVideo again with the same RewardBean plays a video and then posts the same reward_cbid again.

The doubled path matters more. loadVideo starts AdLoadUtil.loadVideo without checking anything. Only onPlayComplete reaches doScratchRewardProduct. So even a null bean, which doScratchRewardProduct drops at once, costs the user a whole video that pays nothing. The same is true of a reward that was already doubled.

The third problem is one of ordering in the scratch success callback. The code posts scratchCardRewardLiveData.setValue(data) and only afterwards assigns isGift. setValue on the main thread calls active observers synchronously. An observer that reacts to the reward by calling isGift() therefore reads the value left by the previous scratch, or false on the first scratch. Take gift_prob_pik 0, gift_space_count 5 and total_user_card_num 10. The formula gives true, but an observer inside setValue sees false today. loadData already avoids this kind of race for cardType, and its comment says so: the type is stored before scratchCardLiveData is posted. The scratch path never got the same care.

isGift also outlives its card. If loadData later brings in a different card, isGift() still answers from the old scratch, apart from the type-3 exclusion.

My plan is to keep two session sets in the view model. One holds the card_info.id of every card scratched successfully. The other holds the reward_cbid of every reward doubled successfully. A third field, lastScratchedCardId, remembers which card the current isGift value belongs to. Sets are better than a single "scratched" boolean because loadData can be called again for another card, and a boolean would either block the new card or forget the old one. The view model outlives configuration changes, so this state survives rotation. That is the lifetime that matters for a detail page.

I store reward_cbid as text through String.valueOf. The check then works whatever type the field has in RewardBean, and nothing depends on how it is declared. The value is used only for local comparison; the request still sends bean.reward_cbid unchanged as the "reward_cbid" form field. That keeps the server protocol as it is.

The other approach the code suggests is to rely on the server rejecting repeats and show its error. That still costs the user a video on the doubled path, and it sends a useless request on the scratch path. Guarding locally is cheap and matches how the file already guards in-flight requests.

In doScratchCard, the id is read before the in-flight flag is set. If the set already holds it, the call returns before isRequestScratch changes. An early return therefore never leaves the flag stuck. On success the callback records the id, sets lastScratchedCardId, and computes isGift before anything is posted. Both the LiveEventBus event and the reward observers then run with the new value. The formula itself stays as it is, including the gift_space_count > 0 guard against modulo by zero. The error callback records nothing, so a failed scratch can be retried.

In doScratchRewardProduct, a bean already in the claimed set is dropped after the null and in-flight checks. The success callback adds the reward before posting the list refresh and the LiveData. The doubleRewardLiveData observer therefore already sees the reward as claimed. The error path again records nothing, so a failed claim can be tried again after another video.

loadVideo gets a guard at the top through a new public canDoubleReward. It returns false for a null bean, while a claim is in flight, or once the reward is claimed. This changes one thing a caller would notice: loadVideo with a null or already doubled reward no longer opens a video. I add no toast here. A new string resource would be needed, and the view can hide or disable its button by asking canDoubleReward first. onPlayComplete still goes through doScratchRewardProduct, which repeats the check. If two videos were started before the guard existed, only one claim is ever sent.

For the view I add isCardScratched, which checks the card currently in scratchCardLiveData against the set, and isDoubleRewardClaimed for a given bean. Both are plain reads on the main thread, like the rest of the state here. The activity extends BaseActivity with this view model and may use these methods. Nothing existing changes its signature, so the activity and the test that gets the view model through a ViewModelProvider keep compiling and behave as before for the first scratch and the first claim.

In loadData, when the loaded card_info.id differs from lastScratchedCardId, isGift is cleared before scratchCardLiveData is posted. That follows the same ordering the cardType comment describes. If the same card is reloaded, the gift answer from its scratch is kept. I read card_info without a null check because the line above already dereferences it for card_type. The isGift field comment and the comment on the in-flight flags both need updating to describe the new behaviour.

Consider two examples. With space 5 and total 10, an observer of the reward LiveData that calls isGift() now gets true, where today it gets the stale value. With space 5 and total 12, it gets false both before and after. Scratching card id 42 twice today sends two requests. After the change, the second call returns at once because 42 is in the set. Calling loadVideo twice with the same successful reward today plays two videos and sends two claims. After the change, the second call returns without a video.

A test should check several things. A second doScratchCard after success sends no request. A failed scratch leaves the card scratchable. isGift() is already true inside a scratchCardRewardLiveData observer for space 5 and total 10. Loading a different card id clears isGift. canDoubleReward is false for null, true before a claim and false after one. A failed claim leaves canDoubleReward true.

@@ -35,6 +35,9 @@
 
 import rxhttp.RxHttp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 刮刮卡详情页viewmodel
  */
@@ -60,17 +63,36 @@
     private int cardType;
 
     /**
-     * This flag and the next block duplicate scratch and doubled-reward requests; both callbacks
-     * clear them.
+     * This flag and the next block duplicate scratch and doubled-reward requests while one is in
+     * flight; both callbacks clear them. Repeats after a success are blocked by the sets below.
      */
     private boolean isRequestScratch;
 
     private boolean isRequestScratchProduct;
 
     /**
-     * Recomputed after each successful scratch; read through isGift().
+     * Recomputed on each successful scratch before the result is posted, and cleared when a
+     * different card is loaded; read through isGift().
      */
     private boolean isGift;
+
+    /**
+     * card_info.id of every card scratched successfully in this session. A card in this set is
+     * never sent to the scratch endpoint again.
+     */
+    private final Set<Integer> scratchedCardIds = new HashSet<>();
+
+    /**
+     * card_info.id of the card the last successful scratch belongs to, or 0 before any scratch.
+     * isGift only describes this card.
+     */
+    private int lastScratchedCardId;
+
+    /**
+     * reward_cbid of every reward whose doubled claim succeeded in this session, kept as text so
+     * the check does not depend on the field's type.
+     */
+    private final Set<String> claimedRewardIds = new HashSet<>();
 
     public ScratchCardDetailViewModel(Application application) {
         super(application);
@@ -119,6 +141,11 @@
                     // Stored before the LiveData is posted, so observers calling isGift() see the
                     // new type.
                     cardType = data.card_info.card_type;
+                    // A different card starts without a gift; the flag only describes the card
+                    // that was scratched last. Cleared before posting for the same reason.
+                    if (data.card_info.id != lastScratchedCardId) {
+                        isGift = false;
+                    }
                     scratchCardLiveData.setValue(data);
                 }, (OnError) error -> {
                     loadingCodeLiveData.setValue(2);
@@ -137,8 +164,10 @@
         if (scratchCardLiveData.getValue().card_info == null) return;
         if (scratchCardLiveData.getValue().card_info.id <= 0) return;
         if (isRequestScratch) return;
+        int id = scratchCardLiveData.getValue().card_info.id;
+        // A card already scratched in this session is not sent again.
+        if (scratchedCardIds.contains(id)) return;
         isRequestScratch = true;
-        int id = scratchCardLiveData.getValue().card_info.id;
         RxHttp.postForm(Url.SCRATCH_CARD_SCRATCH)
                 .add("id", id)
                 .asResponse(ScratchCardRewardBean.class)
@@ -146,6 +175,15 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(data -> {
                     isRequestScratch = false;
+                    scratchedCardIds.add(id);
+                    lastScratchedCardId = id;
+                    // A gift applies when gift_prob_pik is 0 and the total is a nonzero multiple
+                    // of gift_space_count. For example, space 5 with total 10 gives true, and
+                    // total 12 gives false. The space > 0 check keeps the modulo away from zero.
+                    // Computed before anything is posted, so observers calling isGift() see the
+                    // result of this scratch.
+                    isGift = data.gift_prob_pik == 0 && data.gift_space_count > 0 && data.total_user_card_num > 0
+                            && data.total_user_card_num % data.gift_space_count == 0;
                     UserInfoHelper.requestUserInfo();
                     //发送event事件
                     ScratchCardEvent scratchCardEvent = new ScratchCardEvent(data.gift_space_count,
@@ -154,11 +192,6 @@
                     // The list screen gets the new counts together with the cached cardType.
                     LiveEventBus.get("REFRESH_SCRATCH_CARD_LIST").post(scratchCardEvent);
                     scratchCardRewardLiveData.setValue(data);
-                    // A gift applies when gift_prob_pik is 0 and the total is a nonzero multiple
-                    // of gift_space_count. For example, space 5 with total 10 gives true, and
-                    // total 12 gives false. The space > 0 check keeps the modulo away from zero.
-                    isGift = data.gift_prob_pik == 0 && data.gift_space_count > 0 && data.total_user_card_num > 0
-                            && data.total_user_card_num % data.gift_space_count == 0;
                 }, (OnError) error -> {
                     isRequestScratch = false;
                     error.show();
@@ -169,9 +202,10 @@
      * 看激励视频后领取翻倍奖励
      */
     private void doScratchRewardProduct(RewardBean bean) {
-        // Null rewards and claims already in flight are ignored.
+        // Null rewards, claims already in flight and rewards already doubled are ignored.
         if (bean == null) return;
         if (isRequestScratchProduct) return;
+        if (isDoubleRewardClaimed(bean)) return;
         isRequestScratchProduct = true;
         RxHttp.postForm(Url.SCRATCH_CARD_SCRATCH_REWARD_PRODUCT)
                 .add("type", 0)
@@ -180,6 +214,8 @@
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(data -> {
+                    // Recorded before posting, so observers already see the reward as claimed.
+                    claimedRewardIds.add(String.valueOf(bean.reward_cbid));
                     // A null event still tells the list to refresh.
                     LiveEventBus.get("REFRESH_SCRATCH_CARD_LIST").post(null);
                     AnalyticsEventHelper.logEvent("Luckycard_doubled_users");
@@ -193,9 +229,14 @@
     }
 
     /**
-     * The doubled claim runs only when playback completes; a load error only shows a toast.
+     * The doubled claim runs only when playback completes; a load error only shows a toast. No
+     * video is shown for a missing reward, while a claim is in flight, or for a reward whose
+     * doubled claim already succeeded, so the user never watches a video that cannot pay out.
      */
     public void loadVideo(final FragmentActivity activity, RewardBean rewardBean) {
+        if (!canDoubleReward(rewardBean)) {
+            return;
+        }
         AdLoadUtil.loadVideo(activity, "MONEY_GGK_JL_VIDEO",
             "Luckycard_video", new QxADListener() {
                 @Override
@@ -208,6 +249,31 @@
                     ToastUtils.show(App.getInstance().getString(R.string.common_video_load_error));
                 }
             });
+    }
+
+    /**
+     * Whether the loaded card was already scratched successfully in this session.
+     */
+    public boolean isCardScratched() {
+        ScratchCardDetailBean data = scratchCardLiveData.getValue();
+        if (data == null || data.card_info == null) {
+            return false;
+        }
+        return scratchedCardIds.contains(data.card_info.id);
+    }
+
+    /**
+     * Whether the doubled claim for this reward already succeeded in this session.
+     */
+    public boolean isDoubleRewardClaimed(RewardBean bean) {
+        return bean != null && claimedRewardIds.contains(String.valueOf(bean.reward_cbid));
+    }
+
+    /**
+     * Whether watching a video for this reward can still lead to a doubled claim.
+     */
+    public boolean canDoubleReward(RewardBean bean) {
+        return bean != null && !isRequestScratchProduct && !isDoubleRewardClaimed(bean);
     }
 
     public boolean isGift() {
